When the transaction row layout lacks several of the views that TransactionItemBinder needs, the exception names only the first one. Whoever changed the layout fixes that id, runs again, and then learns about the next. This is slow when a layout edit has renamed or dropped several views at once.

A single failure should name every required view missing from the row, in the order the views are looked up. It should still be a NullPointerException, the message for exactly one missing view should stay word for word as it is, and successful binding should not change.

The lookups in invoke are nested, and each runs only if the previous one found its view. The variable id is set before each lookup, so when the nesting falls through it holds the first view that was not found. The failure code turns that one id into a name and throws. The message is therefore correct but incomplete: nothing after the first missing view has been searched for, so the code cannot say whether those views exist.

Take a layout that lacks both tvCurrency and tvInfo. Today the lookups stop at tvCurrency, id holds R.id.tvCurrency, and the message is "Missing required view with ID: " followed by the resource name of tvCurrency. Nothing hints at tvInfo, which only surfaces once tvCurrency is back and the row is inflated again. With my change, the same layout gives "Missing required views with IDs: " followed by the resource names of tvCurrency and tvInfo, separated by a comma and a space. If only tvCurrency is missing, the old sentence comes out with that one name, exactly as before.

The more obvious design is to flatten the nesting, do all six lookups up front and collect the nulls. I prefer not to, because it rewrites the part that works in order to improve the part that reports. The nesting also gives the compiler non-null views for the constructor call, and a flat version would need its own way to get those. Keeping the nesting and doing the extra searching only after a failure leaves the successful path with the same lookups in the same order. The extra cost falls on a call that is about to throw anyway.

To search for the rest, the failure code needs to know which ids there are, so I add a private list, requiredIds, in lookup order. It repeats ids that the nested lookups already mention, which is the price of leaving the nesting alone. The order matters: I use id as the starting point and skip everything in the list before it, since those views have already been found. If someone later adds a view to the nesting but not to the list, the report would be wrong, so the comment on the list says that the two have to match.

From id onwards I call AppUtils.findViewByIdRecursive again and keep the ids for which it returns null. This includes id itself, which is searched for a second time. That is redundant but harmless, because the row does not change between the two searches, and it keeps the expression free of a special case. The search starts at rootView, as the existing lookups do, so a view with the same id elsewhere in p2 cannot hide a gap in the row.

The extra searches deliberately do no cast. The first lookup casts its result to TextView, so a view of the wrong class fails there with a ClassCastException. If the collecting step also cast, a layout with a missing view followed by a wrongly typed one would start failing with a different exception than today. Comparing with null only answers whether the view is present, which is all the message claims.

TransactionItemViewHolder passes TransactionItemBinder as a function value, so the object's name and the signature of invoke must stay as they are, and they do. The exception type stays NullPointerException too. One existing behaviour I leave alone is that, when p3 is true, the row is added to p2 before any lookup, so a failed call still leaves the row in its parent. That is a separate question from what the message says.

A test should pin three cases: one missing view gives the present message unchanged; two missing views with a present one between them give both names in lookup order and not the one between; and a layout missing all six names all six, starting with tvAmount. The first case matters most for compatibility, since something may match on that text. The file's opening comment also promises only the first id, so it has to be corrected along with the behaviour, and the comment on invoke should say what is thrown.

@@ -1,7 +1,7 @@
 /*
  * Inflates the transaction row layout and looks up six child views in a fixed order. If all six
- * are found it returns a TransactionItemBinding; if one is missing it throws, naming the first id
- * that was not found.
+ * are found it returns a TransactionItemBinding; if any are missing it throws, naming every id
+ * that was not found, in lookup order.
  */
 package transaction.ui
 
@@ -16,14 +16,29 @@
 
 internal object TransactionItemBinder : TriFunction<LayoutInflater, ViewGroup, Boolean, TransactionItemBinding> {
 
+    // Ids of all the views that the row must contain. They have to match the lookups in invoke and
+    // be in the same order, because the search for further missing views starts from the id at
+    // which those lookups stopped.
+    private val requiredIds = listOf(
+        R.id.tvAmount,
+        R.id.btCancelBet,
+        R.id.tvCurrency,
+        R.id.tvDate,
+        R.id.vSeparator,
+        R.id.tvInfo
+    )
+
     /**
      * p3 decides whether the inflated row is also added to p2.
+     *
+     * Throws a NullPointerException that names every required view missing from the row.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): TransactionItemBinding {
         val rootView = p1.inflate(R.layout.transaction_item, p2, false)
         if (p3) p2.addView(rootView)
 
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up. If that view is missing, it is the first one reported,
+        // followed by any later ones that are missing too.
         var id = R.id.tvAmount
         // Each nested lookup runs only if the previous one found its view, and id is set before
         // each one. For example, if tvCurrency is missing, id still holds R.id.tvCurrency when the
@@ -65,8 +80,16 @@
                 }
             }
         }
-        // Reports whichever id was set last, which is the first view that was not found.
-        val resourceEntryName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceEntryName)
+        // Whichever id was set last is the first view that was not found. The lookups stopped
+        // there, so the views after it are searched for here. They are not cast, because only
+        // their presence matters for the message.
+        val missingIds = requiredIds
+            .dropWhile { it != id }
+            .filter { AppUtils.findViewByIdRecursive(rootView, it) == null }
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        if (missingIds.size > 1) {
+            throw NullPointerException("Missing required views with IDs: " + resourceNames)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
